The stage schedule falls apart when the field is crowded. Rows that share a frame, such as the mirrored pairs entering from both sides, can be split when only one slot is free, so half a formation enters and the other half turns up later on its own. While a row waits, the stage clock keeps running, and every row that falls due during the wait pours in on the frame a slot frees up. A due wave should enter as a whole, and a wait should push the rest of the stage back rather than bunch it up.

Today update bumps progress once per frame and then loops while the next row's frame, waves[nextWave][0], is at or below progress. For each due row it walks from slot 4 up to EnemyManager.activeCount, looking for one that is neither active nor drifting. If the walk runs off the end it returns, and otherwise it spawns that single row. Each row is handled on its own, and the only thing that can stop the loop while a row is due is running out of slots.

This causes two problems, and both show up in the tables. The first concerns pairs. Many rows share a frame on purpose, for instance {170, 10, 4, -30, 2} with {170, 10, 136, -30, 3}, or {250, 5, 40, -20, 8} with {250, 5, 140, -20, 9}. The frame-170 pair enters from the left and right edges with mirrored scripts. If exactly one slot is free at frame 170, the left half spawns, the loop comes back for the right half, finds nothing and returns. The right half then enters whenever a slot frees up, out of step with its partner.

The second concerns the clock. progress keeps counting while a row waits. Say the first stage's frame-170 pair is blocked from 170 until a few slots free at 200. By then the 185 pair is also due, so the old loop drains the 170 remainder and both 185 rows in that one frame. The 15-frame gap the table asks for disappears, and the wait also does nothing to hold back the later rows, the boss row at 680 included. They arrive closer to the crowd that caused the wait.

I don't want to stall progress itself to fix this. The class doc calls it the frames since the stage began, other code writes it directly, and the stage-end handling probably reads it. So I keep progress as it is and add a private lag: the number of frames the schedule has been held back. A row is due when its table frame plus lag is at or below progress. Each frame a due group cannot enter, lag goes up by one. Since progress also goes up by one, the blocked group stays exactly as due as it was, and every later row moves back by the same amount, so the spacing between rows in the table is kept.

For grouping, the rows sharing the first due row's frame count as one wave, and groupSize walks forward from nextWave while the frame matches. Before spawning anything, update counts the free slots from 4 upward. If fewer are free than the group needs, nothing spawns, lag grows and update returns. Only when the group fits do all its rows spawn, each into the next free slot. I pull the slot walk out into a small freeSlot helper, because the count and the spawn both need the same test of active or drifting. The due test goes into dueFrame, so the while condition reads plainly.

One edge case would make this deadlock: a group bigger than the number of slots above 3. It could never fit, and the stage would stall forever. So the size I wait for is capped at activeCount minus 4. A capped group spawns as many rows as fit, nextWave moves past them, and the rest of that frame form a smaller group that waits for its turn. No table today has more than two rows on a frame, so this only matters as a guard. A second guard matters for the loop itself. If activeCount were 4 or less, the capped size would be zero or negative, and the spawn loop would do nothing without advancing nextWave, so the while would spin. For that reason update also holds when no slot is free at all, and the hold covers that case.

lag must start at zero for every stage. startLevel clears it next to progress and nextWave. GameCanvas also zeroes progress and nextWave directly without calling startLevel, and I must not rely on it knowing about a private field. So update clears lag whenever it finds progress at zero before the increment. progress is only zero right after one of those resets, because update raises it at once, so this can't wipe a lag built up during a wait. A hold only grows lag after progress has already moved past zero.

Here is the worked case with stage index 0 and the frame-170 pair. Suppose only one slot is free from 170 to 199, and three are free at 200. Under the present lines, the left 170 row spawns at 170, the right one at 200, and both 185 rows also at 200. Under the new lines, at progress 170 the group of two finds one free slot, nothing spawns, and lag becomes 1. The same happens each frame through 199, where lag reaches 30. At 200 the due frame is 170 plus 30, which is 200, three slots are free, and both rows enter together. The 185 pair is now due at 215, fifteen frames later, as the table intends, and the boss row moves from 680 to 710.

If nothing is ever blocked, lag stays zero, the due test is the old one, and every group fits as it falls due, so stages that never crowd the field play exactly as before. Slots 0 to 3 are still never used by rows, because both the count and the spawn start at 4. When spawnEnabled is false the loop doesn't run and lag doesn't grow, which keeps today's behaviour for whatever turns spawning off. Rows that came due meanwhile still arrive together when spawning comes back on. That is a separate question from crowding, and I leave it alone.

Setting progress far ahead, as the stage-end test does with 2000, still makes every remaining row due at once. They now enter group by group, as fast as slots allow, instead of row by row. If slots run out partway, lag grows and the rest follow as slots free up. nextWave still advances through the table, so a check that it rose after a short run keeps holding.

The comments need updating so they stay true. The class doc says waves spawn as progress reaches them, and that now needs the held-back frames. The table doc should say that rows sharing a frame enter together, since the grouping now depends on that. The update doc claimed a row waits while every other slot is taken, and it should now describe the group wait and the hold.

A test should pin down two things. First, fill every slot from 4 upward but one, run the first stage to frame 170, and check that neither row of the pair has spawned. Then free a second slot, and check that both spawn on the same frame. Second, after a hold of some number of frames, the 185 pair should arrive exactly fifteen frames after the 170 pair, not alongside it.

@@ -1,7 +1,8 @@
 /**
  * The stage in play. level is the stage number that the banner shows (1 to 4, 0 before the
  * first); startLevel takes the stage index 0 to 3, and update spawns that stage's waves as
- * progress, the frames since the stage began, reaches them.
+ * progress, the frames since the stage began, reaches them. Frames spent waiting for free slots
+ * push the rest of the stage's waves back by the same amount.
  */
 public final class Player2 {
     public static int level;
@@ -18,10 +19,16 @@
      */
     public static int nextWave;
     private static short[][] waves;
+    /**
+     * Frames the stage's schedule has been held back because a due wave found too few free
+     * slots. Every row's frame is pushed back by this much, so rows keep their spacing.
+     */
+    private static int lag;
 
     /**
      * One table a stage, in missionTable's order. Rows are {frame, enemy type, x, y, script}; x
-     * and y go through ScriptedEnemy.spawn's remap. The last row is the stage's boss.
+     * and y go through ScriptedEnemy.spawn's remap. The last row is the stage's boss. Rows that
+     * share a frame are one wave and enter together.
      */
     private static final short[][][] stageWaves = {
         {
@@ -61,12 +68,31 @@
     };
 
     /**
+     * The frame at which row `index` is due, counting the frames the schedule was held back.
+     */
+    private static int dueFrame(int index) {
+        return waves[index][0] + lag;
+    }
+
+    /**
+     * The number of rows from `first` on that share its frame: one wave that enters together.
+     */
+    private static int groupSize(int first) {
+        int end = first + 1;
+        while (end < waves.length && waves[end][0] == waves[first][0]) {
+            end++;
+        }
+        return end - first;
+    }
+
+    /**
      * Clears the field and puts the ship back for stage index `stage`.
      */
     public static void startLevel(int stage) {
         waves = stageWaves[stage];
         progress = 0;
         nextWave = 0;
+        lag = 0;
         showLevelName = true;
         EnemyManager.resetAll();
         EnemyManager.type4Active = false;
@@ -84,24 +110,49 @@
 
     /**
      * Spawns every row that is due into a free slot. Slots 0 to 3 are left to the formation
-     * that a boss script spawns; a row waits while every other slot is taken.
+     * that a boss script spawns. Rows that share a frame enter together: while fewer slots are
+     * free than the wave needs, the wave waits and the schedule is held back a frame, so the
+     * rows after it keep their spacing instead of arriving at once. A wave larger than all the
+     * other slots enters as many rows as fit.
      */
     public static void update() {
         if (!GameCanvas.showingStage) {
             showLevelName = false;
         }
+        if (progress == 0) {
+            lag = 0;
+        }
         progress++;
-        while (EnemyManager.spawnEnabled && nextWave < waves.length && waves[nextWave][0] <= progress) {
+        while (EnemyManager.spawnEnabled && nextWave < waves.length && dueFrame(nextWave) <= progress) {
+            int size = Math.min(groupSize(nextWave), EnemyManager.activeCount - 4);
+            int free = 0;
+            for (int slot = freeSlot(4); slot < EnemyManager.activeCount; slot = freeSlot(slot + 1)) {
+                free++;
+            }
+            if (free == 0 || free < size) {
+                lag++;
+                return;
+            }
             int slot = 4;
-            while (slot < EnemyManager.activeCount
-                    && (EnemyManager.enemies[slot].active || EnemyManager.enemies[slot].drifting)) {
+            for (int i = 0; i < size; i++) {
+                slot = freeSlot(slot);
+                short[] row = waves[nextWave++];
+                ScriptedEnemy.spawn(EnemyManager.enemies[slot], row[1], row[2], row[3], row[4]);
                 slot++;
             }
-            if (slot == EnemyManager.activeCount) {
-                return;
-            }
-            short[] row = waves[nextWave++];
-            ScriptedEnemy.spawn(EnemyManager.enemies[slot], row[1], row[2], row[3], row[4]);
         }
     }
+
+    /**
+     * The first slot at or after `from` that is neither active nor drifting, or
+     * EnemyManager.activeCount if there is none.
+     */
+    private static int freeSlot(int from) {
+        int slot = from;
+        while (slot < EnemyManager.activeCount
+                && (EnemyManager.enemies[slot].active || EnemyManager.enemies[slot].drifting)) {
+            slot++;
+        }
+        return slot;
+    }
 }
